The package intent receiver wipes the third-party service cache on every broadcast it gets, whatever the action. If a host registers it for a broad set of package events, harmless ones also throw away the cached service and force a fresh lookup. Callers need a way to create the receiver so that only the actions they name clear the cache, and other intents are logged and ignored. Creating the receiver the usual way, with no arguments, must behave exactly as it does now.

Today the instrumented body of `onReceive` does two things. It logs "Package Intent Received. Clearing Service Data. action=" followed by the action. Then it calls `ThirdPartyServiceHelper.clearCachedService(context)` unconditionally. The comment beside that call says so outright: clearing happens whatever the action is, even for a null intent. The action is read only to be printed. The receiver is therefore only as selective as whatever filter it was registered with, and nothing in the class lets a caller narrow that down.

What I want is an optional set of actions that trigger clearing. With no set, which is the default, every intent clears, as it does now. With a set, only intents whose action is in it clear the cache. The rest get their own log line and return early, so the clearing message is never printed for an intent that did not clear anything. I am adding this as a constructor argument rather than a static setting. A static flag would apply to every instance, and the class already keeps its only static, `LOG_TAG`, for logging. A per-instance `final` field lets two receivers with different filters live side by side.

The awkward part is the constructor chain. The public no-argument constructor delegates through `this(logExecution(...))` to a private constructor that takes a `StartTimeStats` it never reads. A `final` field has to be assigned on that path, so the private constructor gains a second parameter and does the assignment after its existing logging and `startMeasureIfSDKEnabled` call. That constructor is private, so widening its signature breaks no one. The no-argument constructor passes `null`. The new public constructor, taking a `Collection<String>`, passes an unmodifiable `HashSet` copy, so later changes to the caller's collection cannot change the filter. It follows the same shape as the existing one: log through `logExecution`, delegate, then `stopMeasure`. Because the private constructor starts its measure under the `<init>()V` entry, the new constructor logs and stops under that same entry too. Using a different string would leave a started measure without a matching stop. I note this in its javadoc.

I chose `Collection<String>` over varargs on purpose. A `String...` constructor sits close to the no-argument one in overload resolution and reads oddly next to it. A collection also makes `null` meaningful: passing `null` behaves exactly like the no-argument constructor. An empty collection is a legitimate, if odd, request, and it means no intent ever clears. I keep it literal and document it rather than quietly treating it as "all".

In the body, the action is now read once into a local. The null-safe `safedk_Intent_getAction_...` helper is called once per intent, as before, and the result feeds both the check and the log. For a null intent that helper still returns the generated empty string object. With a filter configured, that value is ignored unless the filter happens to contain it. Without a filter, the null intent still clears, as today. `onReceive` itself is untouched, so the SDK-enabled gate and the timing around the body stay as they are. If the SDK is disabled, the filter never comes into play.

Several comments become false and need fixing. The file header says the receiver clears on any received intent. The javadoc on the instrumented body says every intent delivered there clears the cache. The inline comment says clearing ignores the action. The private constructor's javadoc says "The parameter is not read", which is ambiguous now that there are two parameters. I also need `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`.

For an example, take a receiver built with a filter of just "android.intent.action.PACKAGE_REMOVED". An intent with action "android.intent.action.PACKAGE_ADDED" currently logs the clearing message and clears the cache. Under the new code it logs "Ignoring package intent. action=android.intent.action.PACKAGE_ADDED" and returns without clearing. An intent with "android.intent.action.PACKAGE_REMOVED" logs the existing clearing message and clears, as before. A receiver made with `new PackageIntentReceiver()` clears for both, unchanged.

Tests should cover three cases. First, the no-argument and `null`-collection receivers clear for any action. Second, a filtered receiver clears only for listed actions and skips others. Third, mutating the collection after construction does not change the filter. It is also worth checking that an empty collection never clears and that a null intent on a filtered receiver does not throw.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that, on any received intent, logs the intent's action and clears
- * ThirdPartyServiceHelper's cached service for the context. onReceive forwards to the instrumented
+ * Broadcast receiver that, on a received intent, logs the intent's action and clears
+ * ThirdPartyServiceHelper's cached service for the context, optionally only for a configured set of
+ * actions (every action by default). onReceive forwards to the instrumented
  * body only while com.amazon.identity.auth is enabled, timing it with StartTimeStats. Otherwise
  * the broadcast is ignored. LOG_TAG is assigned during class initialization only if the SDK is
  * enabled at that moment, and stays null otherwise.
@@ -16,11 +17,21 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageIntentReceiver extends BroadcastReceiver {
 	/**
 	 * Set by initLogTag to the class's fully qualified name.
 	 */
 	private static String LOG_TAG;
+
+	/**
+	 * Actions that clear the cached service, or null to clear on every intent.
+	 */
+	private final Set<String> clearingActions;
 
 	static {
         Logger.d("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><clinit>()V");
@@ -41,20 +52,32 @@
 	public PackageIntentReceiver() {
 		// stopMeasure runs after construction whether or not the private constructor managed to
 		// start a measure.
-		this(logExecution("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V"));
+		this(logExecution("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V"), null);
 		StartTimeStats.getInstance().stopMeasure("Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V");
 	}
 
 	/**
-	 * The parameter is not read. The execution message logged here was already logged by
+	 * Clears the cached service only for intents whose action is in actions. A null collection
+	 * behaves like the no-argument constructor; an empty one clears for no intent. Construction is
+	 * measured under the same entry as the no-argument constructor.
+	 */
+	public PackageIntentReceiver(final Collection<String> actions) {
+		this(logExecution("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V"),
+				actions == null ? null : Collections.unmodifiableSet(new HashSet<String>(actions)));
+		StartTimeStats.getInstance().stopMeasure("Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V");
+	}
+
+	/**
+	 * The stats parameter is not read. The execution message logged here was already logged by
 	 * logExecution, so each construction logs it twice.
 	 */
-	private PackageIntentReceiver(final StartTimeStats startTimeStats) {
+	private PackageIntentReceiver(final StartTimeStats startTimeStats, final Set<String> clearingActions) {
         super();
         Logger.d("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V");
         // The boolean result is discarded, so construction proceeds the same way when the SDK is
         // disabled.
         DexBridge.startMeasureIfSDKEnabled("com.amazon.identity.auth|Lcom/amazon/identity/auth/device/authorization/PackageIntentReceiver;-><init>()V");
+        this.clearingActions = clearingActions;
     }
 
 	// Logs the constructor execution and returns the stats instance that measures it.
@@ -64,13 +87,17 @@
 	}
 
 	/**
-	 * Reached from onReceive only while the SDK is enabled. The action goes only into the log, so
-	 * every intent delivered here clears the cached service.
+	 * Reached from onReceive only while the SDK is enabled. Without configured actions every intent
+	 * delivered here clears the cached service; otherwise only intents with a listed action do.
 	 */
 	public void safedk_PackageIntentReceiver_onReceive_ecb014cd45a29b7d33a8760a13a66bf5(final Context context, final Intent intent) {
-		MAPLog.i(LOG_TAG, "Package Intent Received. Clearing Service Data. action="
-				+ safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent));
-		// Clearing happens regardless of the action value, including for a null intent.
+		final String action = safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent);
+		if (clearingActions != null && !clearingActions.contains(action)) {
+			MAPLog.i(LOG_TAG, "Ignoring package intent. action=" + action);
+			return;
+		}
+		MAPLog.i(LOG_TAG, "Package Intent Received. Clearing Service Data. action=" + action);
+		// Without configured actions, clearing happens for any action, including for a null intent.
 		ThirdPartyServiceHelper.clearCachedService(context);
 	}
 
